The shared test setup can put the device into only one "before fast charge" state, with radios, sync, ringer and brightness all on. Nothing covers a user who already had wifi, bluetooth and sync off and the phone on vibrate. A restore that wrongly switches everything back on would go unnoticed. Checking that the settings came back also means repeating six assertions in every test. I want the base class to offer the opposite starting state too, and a one-call check for each state, so restore tests are short and the "already off" case gets covered.

The base class already sets up the device for every test. It sends a sticky battery broadcast, fakes the active network, toggles radios through the shadows, and writes brightness into `Settings.System`. `settingsOn()` is the one place that describes the user's state before fast charge: wifi enabled, the default Bluetooth adapter enabled, master sync on, normal ringer, ring volume 5 and brightness 200. Rules tests call it and then tweak single values, such as dropping the ring volume to 3, before checking what the rules do.

There are two gaps. First, the only starting state available is "everything on". A fast charge feature that turns radios off and silences the phone has a second interesting case: the user who had those things off already. The app must not switch them on when charging ends. A test cannot express that today without building the whole opposite state by hand. Second, to check that settings were restored, a test has to read wifi, Bluetooth, sync, ringer mode, ring volume and brightness one by one. The expected values are magic numbers copied from the comment on `settingsOn()`. If that helper's values ever change, every test that restates them drifts silently.

I want the on and off states to come from one body, so the two can never disagree about which settings are involved. So `settingsOn()` becomes a thin call into a private `settings(boolean on)`, and a new `settingsOff()` calls the same method with false. In that body, wifi and sync take the flag directly, because `setWifiEnabled` and `setMasterSyncAutomatically` already accept a boolean. Bluetooth has no setter taking a flag, so it branches between `enable()` and `disable()` on the default adapter. Ringer mode, ring volume and brightness pick their value by the flag. For the on state the calls keep the same order and values as today: wifi, Bluetooth, sync, ringer mode, then volume 5, then brightness 200. Callers of `settingsOn()`, like the one that lowers the volume to 3 afterwards, get exactly what they get now.

The off values need care, and the choice should be made once rather than by each test. Fast charge itself puts the ringer into silent mode, as the activation test already asserts. If "off" also meant silent, a restore that simply left the fast charge state in place would look correct. So the off state uses vibrate, which fast charge does not produce. The ring volume is 2, which differs from 5 and from the 3 one rules test sets. Brightness is 60, which differs from the 150 the `@Before` method writes, from 200 for the on state, and from the low value of 20 that the lock screen test expects. A restore that forgets any of these therefore shows up as a wrong value instead of an accidental match.

I name the numbers as protected constants next to the `app` field, one pair for the on state and one for the off state. Both the setter and the checker read them, and a test that wants to compare a single value can use the same name instead of repeating 5 or 200. The existing comment on `settingsOn()` still says ringer at 5 and brightness 200, which stays true. `settingsOff()` gets a comment of the same shape stating its values.

For checking, I add `assertSettingsOn()` and `assertSettingsOff()` at the end, beside `assertStarted`. Both go through one private `assertSettings(boolean on)`, for the same reason the setters share a body. The file calls JUnit as `org.junit.Assert...` fully qualified rather than importing it, and I follow that. Each assertion carries a short message, "wifi", "bluetooth", "sync", "ringer mode", "ring volume" or "brightness", so a failure names the setting rather than only showing two numbers. The readers are the obvious counterparts of the setters: `isWifiEnabled()`, the adapter's `isEnabled()`, `ContentResolver.getMasterSyncAutomatically()`, `getRingerMode()`, `getStreamVolume(STREAM_RING)`, and the existing `brightness()` helper. That helper returns -1 when the setting is missing, which would fail against 60 or 200 as it should.

I considered a snapshot approach instead: record every setting into a map before fast charge and compare afterwards. It would be more general, but it would also pass when nothing ever changed, and it hides which state the test meant to start from. Two explicit states, set and checked by the same constants, make the test's intent readable. They also keep the helper small.

Take an example. A restore test calls `settingsOff()`, triggers fast charge, then unplugs. The starting values are: wifi false, Bluetooth disabled, sync false, ringer `RINGER_MODE_VIBRATE`, ring volume 2, brightness 60. If the app correctly puts everything back, `assertSettingsOff()` passes. If it blindly re-enables wifi, the check fails with the message "wifi" and expected false, actual true. Today the same test has no off state to start from. It would have to write the six setup calls and the six assertions by hand, and would likely skip Bluetooth or sync.

A second example covers the on path. `settingsOn()` followed directly by `assertSettingsOn()` passes with wifi true, Bluetooth enabled, sync true, ringer normal, volume 5 and brightness 200. That matches what `settingsOn()` wrote before this change. A rules test that then sets the ring volume to 3 would fail `assertSettingsOn()` on "ring volume" with expected 5, actual 3. That is correct, since the state was deliberately changed.

One edge is ordering under the shadows. On a real device, raising the ring volume while on vibrate can flip the mode back to normal. Robolectric's audio shadow probably just stores both values, so setting vibrate and then volume 2 leaves both as written. The assertion helper also reads them back independently. I keep the mode before the volume in both states, as the current code does, so the on path is unchanged. Disabling the default adapter through the Bluetooth shadow probably takes effect at once, as enabling already does for the existing tests.

Nothing else in the class has to change. The `@Before` method still writes brightness 150 and an unplugged battery at 80, so tests that never call either settings helper see the same device. The new helpers give tests two definite starting states and a single call to check each one.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The ring volume and brightness the user had before fast charge, as settingsOn() sets them. */
+    protected static final int ON_RING_VOLUME = 5;
+    protected static final int ON_BRIGHTNESS = 200;
+    /** The ring volume and brightness the user had before fast charge, as settingsOff() sets them. */
+    protected static final int OFF_RING_VOLUME = 2;
+    protected static final int OFF_BRIGHTNESS = 60;
 
     @Before
     public void device() {
@@ -84,12 +91,28 @@
 
     /** The user's settings before fast charge: radios and sync on, ringer at 5, brightness 200. */
     protected void settingsOn() {
-        wifi().setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        ContentResolver.setMasterSyncAutomatically(true);
-        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        setBrightness(200);
+        settings(true);
+    }
+
+    /**
+     * The user's settings before fast charge with everything already off: radios and sync off,
+     * ringer on vibrate at 2, brightness 60. None of these match what fast charge itself sets.
+     */
+    protected void settingsOff() {
+        settings(false);
+    }
+
+    private void settings(boolean on) {
+        wifi().setWifiEnabled(on);
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        ContentResolver.setMasterSyncAutomatically(on);
+        audio().setRingerMode(on ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
+        audio().setStreamVolume(AudioManager.STREAM_RING, on ? ON_RING_VOLUME : OFF_RING_VOLUME, 0);
+        setBrightness(on ? ON_BRIGHTNESS : OFF_BRIGHTNESS);
     }
 
     protected WifiManager wifi() {
@@ -130,4 +153,25 @@
         org.junit.Assert.assertNotNull("no activity started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /** Checks that the user's settings are the ones settingsOn() made, as after a restore. */
+    protected void assertSettingsOn() {
+        assertSettings(true);
+    }
+
+    /** Checks that the user's settings are the ones settingsOff() made, as after a restore. */
+    protected void assertSettingsOff() {
+        assertSettings(false);
+    }
+
+    private void assertSettings(boolean on) {
+        org.junit.Assert.assertEquals("wifi", on, wifi().isWifiEnabled());
+        org.junit.Assert.assertEquals("bluetooth", on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        org.junit.Assert.assertEquals("sync", on, ContentResolver.getMasterSyncAutomatically());
+        org.junit.Assert.assertEquals("ringer mode",
+                on ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        org.junit.Assert.assertEquals("ring volume",
+                on ? ON_RING_VOLUME : OFF_RING_VOLUME, audio().getStreamVolume(AudioManager.STREAM_RING));
+        org.junit.Assert.assertEquals("brightness", on ? ON_BRIGHTNESS : OFF_BRIGHTNESS, brightness());
+    }
 }
